The forecast article list gets confused when requests overlap. Suppose a load-more is still running and the user pulls to refresh, changes a filter, or the list reloads after login or an ad action. The late response can then replace the fresh first page, or move the page counter so that later pages repeat. Topic and banner rows requested for the old list can also land in the new one, so the list can show them twice. After a failed refresh it can even ask for the wrong page.

Only the newest request should shape the list, and the page counter should always match what is on screen.

Today the fragment keeps one mutable counter, mPage, and every request reads it at call time. onLoadMore raises it before calling requestData, and onPullToRefresh sets it to 1. The responses also read it later: loadMoreSuccess uses isFirstPage(), which is simply mPage == 1, to choose between setNewData and addData. loadMoreFail lowers mPage when it is above 1. So a response does not know which page it belongs to. It only sees whatever mPage holds when it arrives.

That breaks as soon as two list requests overlap. Overlap is easy to cause, because refreshes come from many places: pull to refresh, needFlush, screenFlush when a filter changes, onSupportVisible when it clears filters, onLogin, and the ad callback in the adapter. Take a load-more for page 2 that is still in flight when screenFlush runs. mPage goes back to 1 and page 1 is requested. If page 2 then answers after page 1, isFirstPage() is true, so setNewData puts the page 2 articles in place of the fresh first page. If the topic conditions hold, a topic row is requested for it as well.

The failure path has the same problem. Say page 3 is in flight with mPage at 3. A refresh sets mPage to 1 and succeeds, and the user scrolls, so mPage becomes 2. Now the old page 3 fails late. loadMoreFail sees mPage > 1 and lowers it to 1. The next load-more asks for page 2 again, and its twenty rows are appended a second time.

The topic and banner chain is a third weak point. getYlArticle inserts at index 2 of whatever the adapter holds when it answers. Its _onComplete then calls requestBanner, which inserts at index 6. Neither checks that the list is still the one the chain was started for. If a refresh lands between the first page and the topic response, the new list gets the old topic row and banner. Its own chain then adds a second pair.

I want each list request to carry its own page and identity, and only the newest one to count. requestData will take the page as a parameter instead of reading mPage. onLoadMore passes mPage + 1 and onPullToRefresh passes 1. mPage is set to that page only in _onNext, just before loadMoreSuccess. So mPage always means the last page that actually arrived, and isFirstPage() keeps working with no change to it or to loadMoreSuccess. Because mPage never moves ahead of a response, the decrement in loadMoreFail is now wrong and goes away. If page 3 fails while mPage is 2, the old decrement would drop it to 1. Left alone, the retry asks for page 3 again, which is what the old comment intended. I rewrite that comment to match.

To tell new responses from old ones, each call to requestData takes a fresh serial number from a counter. Each of the list request's _onNext, _onError and _onComplete first checks that its serial is still the latest, and a stale one returns without doing anything. I also keep the Disposable of the list request in flight and dispose it when a new request starts. That stops wasted work and usually keeps the late callback from coming at all. The serial check still guards the case where a callback slips through anyway. I keep addSubscription(d) as it is, so the base fragment can still cancel everything.

The topic and banner chain needs a different key. It must survive a load-more: after page 1 arrives, scrolling to page 2 should not throw away a topic row that is still coming for page 1. It must not survive a new first page. So I add a second counter, a list generation, that grows only when page 1 is requested. requestData passes its value to getYlArticle, which passes it on to requestBanner. Each of getYlArticle's callbacks, and requestBanner's _onNext, returns early if the generation has moved on. Within one generation the rows only grow, because load-more appends and the inserts add. So the size check made before getYlArticle still keeps index 2 in range, and the comment there can say so.

I considered keeping mPage as it is and only comparing a captured page with mPage in the callbacks. That does not tell apart two requests for the same page, such as two refreshes in a row with different filters. An older page 1 with the old filters would still be accepted. Cancelling alone, without the serial, would depend on every layer honouring dispose. The serial costs one int comparison.

One more case is a load-more that starts while page 1 is reloading. The rows on screen are about to be replaced, so mPage + 1 would fetch the next page of the old list. Worse, requestData would cancel the refresh. I track the page in flight in a field that is 0 when idle. onLoadMore returns early when that field is 1. The refresh result settles the footer either way: loadMoreSuccess ends in loadMoreEnd or loadMoreComplete, and the failure path calls loadMoreFail. The field goes back to 0 in the list request's _onComplete and _onError, but only when those callbacks belong to the current serial.

A failed refresh leaves mPage at its old value, for example 3, while the old list stays on screen. I think that is correct. A later load-more asks for page 4 of the list the user is actually looking at. Before, the counter had already been reset to 1 while the old rows were still shown.

In getYlArticle's _onError, the adapter still gets loadMoreFail and the toast still shows, but only for the current generation. That call no longer touches mPage, so its comment changes from "not lowered below 1" to "leaves mPage alone". The one effect a user can notice is that stale topic requests stay silent: no toast for a topic request whose list has already been replaced. Banner handling also drops a stale response before it changes the divider flag on row 6, since that row now belongs to another list.

There are two small edge cases. A null mEntity still returns early without touching mPage, as before; the serial check just comes first. requestBanner's early return from BannerUtilsView.isShowAD stays as it is, and its _onComplete still calls setLoadingViewGone.

The two worked cases, under the new lines. Page 2 is in flight and screenFlush runs. The page 2 subscription is disposed, the serial moves on, and the generation grows. If page 2 still answers, it is ignored. The adapter ends up with exactly the page 1 result under the new filters, with at most one topic row at index 2. In the failure case, page 3's late error has a stale serial and is dropped, so mPage stays 2 and the next load-more asks for page 3.

A test should check three things. First, after a refresh, a late page 2 response leaves the adapter with the page 1 data and the same size. Second, a failed load-more for page 3 is followed by another request for page 3. Third, a topic response that arrives after a second refresh adds no row, so only one item with type 1 remains. The existing helpers that read mAdapter.getData().size() are enough for the size checks. The header comment and the mPage field comment also need rewording, because the header describes mPage moving up on load-more and stepping back after a failure.

@@ -2,10 +2,12 @@
  * Shows one tab of forecast articles as a paged list that loads 20 items per request, with an
  * optional topic row and ad banner row inserted into the first page. onLazyLoad builds the adapter
  * and calls initData, which reads the fragment arguments and starts the first load. requestData
- * fetches the page held in mPage using the argument values and the screenFlush filters. On
+ * fetches the page it is given using the argument values and the screenFlush filters. On
  * qualifying first pages the result goes on to getYlArticle and then requestBanner, each inserting
- * one extra row. mPage moves up on load-more, goes back to 1 on refresh, and steps back when a
- * load fails.
+ * one extra row. mPage holds the last page that arrived: load-more asks for the page after it,
+ * refresh asks for page 1, and it moves only when a page is received. A newer list request cancels
+ * the one in flight, and topic and banner rows meant for a list that a refresh has since replaced
+ * are dropped.
  */
 package com.garvino.moudle.forecast.frag;
 
@@ -57,8 +59,9 @@
     protected BaseQuickAdapter<ForecastArticleListNewEntity, BaseViewHolder> mAdapter = null;
 
     /**
-     * Current page number, starting at 1; isFirstPage depends on it to decide whether a result
-     * replaces or extends the list.
+     * Last page that arrived, starting at 1. It changes only when a response is received, just
+     * before loadMoreSuccess, where isFirstPage depends on it to decide whether a result replaces
+     * or extends the list.
      */
     private int mPage = 1;
     private String schedule_play_type;
@@ -71,6 +74,21 @@
     private String article_play_type;
     private String money;
     private String l_id;
+    /**
+     * Grows with every list request; a response whose serial no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Grows with every page-1 request; topic and banner rows carry the generation they were
+     * requested for and are dropped once a new first page has been asked for.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Page of the list request in flight, or 0 when none is running.
+     */
+    private int mLoadingPage = 0;
+    private Disposable mListDisposable;
 
     /**
      * These argument keys must match the ones initData reads back.
@@ -197,35 +215,54 @@
     }
 
     protected void onLoadMore() {
-        // The page is advanced before the request, and loadMoreFail steps it back if that request
-        // fails.
-        mPage++;
-        requestData();
+        // While page 1 is reloading, the rows on screen are about to be replaced, so asking for
+        // the page after them would fetch a page of the old list and cancel the refresh. The
+        // refresh result settles the load-more footer either way.
+        if (mLoadingPage == 1) {
+            return;
+        }
+        // mPage only moves when a page arrives, so after a failed load-more the next attempt
+        // asks for the same page again.
+        requestData(mPage + 1);
     }
 
     protected void onPullToRefresh() {
-
-        mPage = 1;
-
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(1);
+    }
+
+    private void requestData(final int page) {
+        // A newer request supersedes the one in flight: the old one is cancelled, and anything it
+        // still delivers is dropped by the serial check in the callbacks.
+        cancelListRequest();
+        final int serial = ++mRequestSerial;
+        if (page == 1) {
+            // A new first page starts a new list, so topic and banner rows still on their way for
+            // the previous list must not be inserted into this one.
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        mLoadingPage = page;
         // The page size of 20 must match the threshold in loadMoreSuccess that decides whether
         // more pages exist.
         ZMRepo.getInstance()
                 .getForecastRepo()
-                .getArticleList(schedule_play_type, option_type, mPage, 20, type, article_play_type, money, l_id)
+                .getArticleList(schedule_play_type, option_type, page, 20, type, article_play_type, money, l_id)
                 .subscribe(new RxSubscribe<ListEntity<ForecastArticleListNewEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering the disposable lets the base fragment cancel the request.
+                        // Registering the disposable lets the base fragment cancel the request;
+                        // keeping it lets a newer list request cancel this one.
                         addSubscription(d);
+                        mListDisposable = d;
                     }
 
                     @Override
                     protected void _onNext(ListEntity<ForecastArticleListNewEntity> mEntity) {
+                        if (!isCurrentRequest(serial)) return;
                         if (mEntity == null) return;
+                        // The page counts as loaded only now, so isFirstPage and the next
+                        // load-more both follow the page this response belongs to.
+                        mPage = page;
                         loadMoreSuccess(mEntity.getData());
                         // The topic row is added only on the first page, with schedule_play_type
                         // "1" and option_type "0", at least two articles, and neither audit flag
@@ -234,18 +271,24 @@
                             if (!UserMgrImpl.getInstance().isAuditStatues() && !UserMgrImpl.getInstance().isAuditStatues2()) {
                                 // Only this path reaches requestBanner, through getYlArticle's
                                 // completion callback.
-                                getYlArticle();
+                                getYlArticle(generation);
                             }
                         }
                     }
 
                     @Override
                     protected void _onError(String errorCode, String message) {
+                        if (!isCurrentRequest(serial)) return;
+                        mLoadingPage = 0;
+                        mListDisposable = null;
                         loadMoreFail();
                     }
 
                     @Override
                     protected void _onComplete() {
+                        if (!isCurrentRequest(serial)) return;
+                        mLoadingPage = 0;
+                        mListDisposable = null;
                         // The empty view is created only once, on the first completed request.
                         if (mAdapter != null && mAdapter.getEmptyView() == null) {
                             EmptyViewCompt emptyViewCompt = new EmptyViewCompt(getContext());
@@ -257,7 +300,7 @@
                 });
     }
 
-    private void getYlArticle() {
+    private void getYlArticle(final int generation) {
         ZMRepo.getInstance().getForecastRepo().getYlArticle(type).subscribe(new RxSubscribe<ListEntity<TopicEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -266,12 +309,16 @@
 
             @Override
             protected void _onNext(ListEntity<TopicEntity> topicEntity) {
+                // A topic list that arrives after a new first page was requested belongs to the
+                // old list and is dropped.
+                if (!isCurrentList(generation)) return;
                 if (topicEntity != null && !ListUtils.isEmpty(topicEntity.getData())) {
                     ForecastArticleListNewEntity tempEntity = new ForecastArticleListNewEntity();
                     tempEntity.setItemType(1);
                     tempEntity.setTopicDataList(topicEntity.getData());
-                    // Index 2 puts the topic block after the first two articles; the size check
-                    // before getYlArticle keeps this index in range.
+                    // Index 2 puts the topic block after the first two articles; within one
+                    // generation the list only grows, so the size check before getYlArticle keeps
+                    // this index in range.
                     mAdapter.getData().add(2, tempEntity);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -279,20 +326,22 @@
 
             @Override
             protected void _onError(String errorCode, String message) {
-                // On page 1 this only marks the adapter's load as failed, because mPage is not
-                // lowered below 1.
+                if (!isCurrentList(generation)) return;
+                // This marks the adapter's load as failed but leaves mPage alone, since mPage
+                // only moves when a page arrives.
                 loadMoreFail();
                 CmToast.show(getContext(), message);
             }
 
             @Override
             protected void _onComplete() {
-                requestBanner();
+                if (!isCurrentList(generation)) return;
+                requestBanner(generation);
             }
         });
     }
 
-    private void requestBanner() {
+    private void requestBanner(final int generation) {
         // Type 2 uses id "48" and every other type uses "47"; the same id is passed to the ad
         // check, the banner request and the ad row's ad_type.
         String type_id = "47";
@@ -310,6 +359,9 @@
 
             @Override
             protected void _onNext(ListEntity<BannerEntity> mEntity) {
+                // A banner that arrives after a new first page was requested is dropped, since
+                // the row at index 6 may then belong to another list.
+                if (!isCurrentList(generation)) return;
                 // The list must hold more than six rows. Example: twenty articles plus the topic
                 // row gives 21 rows, the row at index 6 loses its divider line, and the banner row
                 // is inserted before it, shifting that row to index 7.
@@ -383,10 +435,26 @@
         }
 
         mAdapter.loadMoreFail();
-        // Stepping back makes the next load-more request the same page again. Example: page 2
-        // fails, mPage returns to 1, and the next load-more asks for page 2.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // mPage is left alone: it only moves when a page arrives, so the next load-more asks for
+        // the failed page again. Example: page 2 fails, mPage stays 1, and the next load-more
+        // asks for page 2.
+    }
+
+    /**
+     * Cancels the list request in flight, if any, so that its response cannot reach the adapter.
+     */
+    private void cancelListRequest() {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
     }
 }
